Once platform initialization has been kicked off, nothing tells the rest of the SDK how it went for a given platform. An id that is not supported only produces a log line, a platform 10 entry whose canInit is not 0 is passed over silently, and an init that throws leaves no trace in the configuration object. Code about to request ads should be able to ask, by platform id, whether initialization was never requested, is still waiting, went through, was passed over, is unsupported or failed. Which platforms get initialized, and how exceptions travel, must stay the same.

The gap is in what initPlatform gives back, which is nothing. It is a void method that logs the id and app id, switches on info.platformId and calls the matching init class. When it returns, a platform that was really started looks exactly like one that was not. The configuration object keeps the settings in its platforms map, but holds no record of what was done with them.

There are three quiet outcomes in that switch. Ids 0, 11, 12 and 18 break immediately. Platform 10 calls Platform10Init.init only when canInit is 0, and otherwise falls out of the case with no sign of it. Any id without a case reaches the default branch, which logs that the platform is not supported. A fourth outcome is an exception from one of the init classes, which simply leaves the method.

Timing makes this worse. initAll wraps each enabled entry in a PlatformTask and hands it to an executor, so whoever called initAll cannot conclude anything from its return. reinitPlatform may post the work through a Handler for main-thread platforms. In both cases there is a stretch during which initialization has been asked for but has not happened, and that deserves its own answer instead of being lumped together with "never asked".

So I want one small state per platform id, kept on this object and readable by id. The values follow from the outcomes above: NONE, PENDING, STARTED, SKIPPED, UNSUPPORTED and FAILED. I choose STARTED over something like "ready" on purpose. All this class can observe is that the init call returned without throwing; the platform's own SDK probably carries on in the background, and a stronger name would promise something that is not known here.

The alternative that suggests itself first is a boolean return from initPlatform. It does not help the callers who need it most, because the interesting calls happen inside tasks and posted runnables whose result nobody collects. Passing a callback into initAll is the other option, but it forces every interested party to register before startup, whereas ad-loading code typically comes along later and only wants to ask. A queryable state serves the late asker and leaves every existing signature alone.

Another tempting place is a field on PlatformInfo itself. I decide against it because reinitPlatform hands initPlatform an info object on which it has just set appId and appKey overrides, and that is probably a copy of the stored entry. A state written there would be lost to anyone looking up the original. PlatformInfo also mirrors the saved configuration, and a runtime outcome has no business near that format. A separate map keyed by platform id avoids both problems.

For the recording itself I split initPlatform in two. The switch moves, otherwise intact, into a private dispatchInit that returns an InitState, and initPlatform becomes a thin wrapper that stores the result. The wrapper starts from FAILED and writes the state in a finally block, so an exception leaves FAILED behind and still propagates exactly as it does today. Catching and rethrowing would need care with the throwable's type for no gain, and swallowing would change what callers experience.

Inside dispatchInit only the quiet exits need attention. The four accepted ids return SKIPPED, the default branch keeps its log line and returns UNSUPPORTED, and platform 10 returns SKIPPED when canInit is not 0. I turn that last condition around so the early return sits next to the existing comment about canInit, and Platform10Init.init is still reached for 0 only. Every other case keeps its break and arrives at a single return of STARTED after the switch.

Take an entry with platformId 10 and canInit 1. Under the present lines the condition canInit == 0 is false, Platform10Init.init is not called, and the method ends; nothing can be learned afterwards. Under the new lines the init is equally not called, and getInitState(10) answers SKIPPED. With canInit 0, the init is called in both versions, and getInitState(10) now answers STARTED once that call returns.

Take platformId 17 as the second example. Today the only effects are the usual init line and the message "plat '17' not support" in the gated log. With the new lines the same message is logged and getInitState(17) answers UNSUPPORTED. Asking about an id that initialization was never requested for, say 5 on a fresh object, gives NONE instead of null, so callers can compare or switch on the result without a check of their own.

PENDING has to be written before the work is handed over, never after. In initAll the put therefore comes ahead of executor.execute; if it came later, a fast task could record STARTED and then have it overwritten by PENDING for good. In reinitPlatform it goes just before the thread choice, once the overrides are applied. Entries that initAll does not submit are left alone, so a platform that is blocked from the beginning reads as NONE.

Since writes come from pool threads, the main thread and whoever calls reinitPlatform, while reads can come from anywhere, the map is a ConcurrentHashMap. That is sufficient for single puts and gets. One imprecision remains: if a platform is reinitialized while its first task is still running, the state shows whichever write came last, so PENDING can briefly give way to the first run's result before the second finishes. I accept that, since the value settles when both are through, and per-attempt tracking would be far more than the question calls for.

The state belongs to one PlatformConfigs object. ConfigManager creates such an object either from the server's array or from a saved string, and a newly created one starts out with NONE everywhere, which is correct for settings that have not been acted on through it. The lookup by id that YwTaskLoader does for platform 13 is unaffected, as getPlatformInfo and its result are not involved. For callers, the only visible difference is the new enum and the method to query it.

Tests should pin the quiet outcomes first, because they need little from the platform SDKs: id 12 gives SKIPPED, id 17 gives UNSUPPORTED, id 10 with canInit 1 gives SKIPPED, and an untouched id gives NONE. With a stubbed init class I would also check that a normal return gives STARTED, and that a throwing one gives FAILED while the same exception still reaches the caller of initPlatform. A last case should reinitialize a platform that had failed and see FAILED replaced by STARTED, which fixes the rule that the latest attempt counts.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,47 @@
      * the same id replaces an earlier one.
      */
     public HashMap<Integer, PlatformInfo> platforms;
+
+    /**
+     * How far the initialization of one platform has got.
+     */
+    public enum InitState {
+        /**
+         * No initialization was requested through this object.
+         */
+        NONE,
+
+        /**
+         * Handed to a pool or main thread, outcome not known yet.
+         */
+        PENDING,
+
+        /**
+         * The init call returned without throwing; the platform SDK may still be working.
+         */
+        STARTED,
+
+        /**
+         * The id is accepted, but there was nothing to start or canInit prevented it.
+         */
+        SKIPPED,
+
+        /**
+         * The id has no init code here.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The init call threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest state per platform id; written from pool threads and the main thread. Ids without
+     * an entry count as NONE.
+     */
+    private final ConcurrentHashMap<Integer, InitState> initStates = new ConcurrentHashMap<>();
 
     /**
      * Takes the short-key form; unlike the JSONArray constructor, parse errors are logged and
@@ -133,6 +175,8 @@
                 // Only enabled ids are collected and later passed to update, which runs right
                 // after submission without waiting for the tasks.
                 idList.add(info.platformId);
+                // Must precede execute, or a fast task's result would be overwritten.
+                initStates.put(info.platformId, InitState.PENDING);
                 PlatformTask r = new PlatformTask(info);
                 executor.execute(r);
             }
@@ -202,15 +246,39 @@
      * @param init 初始化标记，透传给各平台
      */
     public void initPlatform(PlatformInfo info, boolean init) {
+        // Stays FAILED when dispatchInit throws; the exception still reaches the caller.
+        InitState state = InitState.FAILED;
+        try {
+            state = dispatchInit(info, init);
+        } finally {
+            initStates.put(info.platformId, state);
+        }
+    }
+
+    /**
+     * 获取某个平台的初始化状态
+     *
+     * @param platformId 平台ID
+     * @return the state of the latest attempt, NONE if there was none; never null
+     */
+    public InitState getInitState(int platformId) {
+        InitState state = initStates.get(platformId);
+        return state != null ? state : InitState.NONE;
+    }
+
+    /**
+     * Calls the init code that belongs to the platform id and tells what came of it.
+     */
+    private InitState dispatchInit(PlatformInfo info, boolean init) {
         ZjLogger.logInfoGated(TAG, "init [" + info.platformId + "-" + info.appId + "]");
-        // Ids without a case, such as 17, are only logged; ids 0, 11, 12 and 18 are accepted and
-        // do nothing.
+        // Ids without a case, such as 17, are logged and give UNSUPPORTED; ids 0, 11, 12 and 18
+        // are accepted but have nothing to start.
         switch (info.platformId) {
             case 0:
             case 11:
             case 12:
             case 18:
-                break;
+                return InitState.SKIPPED;
             case 1:
                 Platform1Init.init(info.appId);
                 break;
@@ -251,9 +319,10 @@
                     ZjReportDomainConfig.Holder.getInstance().setDomains(DomainParser.parse(info.zjReportDomains));
                 }
                 // canInit为0时才初始化
-                if (info.canInit == 0) {
-                    Platform10Init.init(info.appId, info.wxAppId, DomainParser.parse(info.dspDomains));
+                if (info.canInit != 0) {
+                    return InitState.SKIPPED;
                 }
+                Platform10Init.init(info.appId, info.wxAppId, DomainParser.parse(info.dspDomains));
                 break;
             case 13:
                 Platform13Init.init(info.appId, info.appKey);
@@ -278,8 +347,9 @@
                 break;
             default:
                 ZjLogger.logInfoGated(TAG, "plat '" + info.platformId + "' not support");
-                break;
-        }
+                return InitState.UNSUPPORTED;
+        }
+        return InitState.STARTED;
     }
 
     /**
@@ -307,6 +377,9 @@
             if (StringUtils.isNotBlank(appKey)) {
                 info.appKey = appKey;
             }
+
+            // Replaces the state of the previous attempt until this one is through.
+            initStates.put(info.platformId, InitState.PENDING);
 
             // Same thread choice as PlatformTask, but the caller's init flag is passed through.
             if (isMainThreadPlatform(info.platformId)) {
